Callers can react to any charging API failure as a group, but not to any pricing, POI, general or HTTP failure as a group. For those they have to test each error class one by one. HTTP errors are also mute about their status: the number is written only in a source comment, and a code without a dedicated class is lost altogether. Make every error group recognisable as a whole, and let an HTTP error report its status code, when known, and whether it is a client or a server failure. Existing construction, matching and messages must keep working.

BackendError is a sealed hierarchy, but only one of its groups is a real type today. ChargingApi can be tested with an is check, and several callers do exactly that to choose a title or a branch. PricingApi, PoiApi, General and Http are plain objects that serve as name scopes, and the comment above PricingApi says so: their nested classes extend BackendError directly, not the object. The grouping therefore exists in the spelling of the names and nowhere in the type system.

The consequence is practical. A caller that wants one reaction to any HTTP failure cannot write is BackendError.Http, because Http is an unrelated singleton object and no error is ever an instance of it. The caller has to name NotFound, BadGateway, Forbidden and the rest individually, and a class that joins the group later is silently left out of that check. The same holds for the three members of PricingApi.

The second gap is the status code. Each dedicated class in Http has its number in a trailing comment, such as 404 behind NotFound or 502 behind BadGateway, where no running code can read it. Other is worse off: its comment says that every code outside the mapping's list ends up there, with 429 as the example, yet its constructor takes only a message. Unless somebody happens to put the number into that text, the code is gone.

I want to turn the four objects into sealed classes that extend BackendError, and to have their members extend the group. This is the shape ChargingApi already has, so the hierarchy becomes uniform and callers learn nothing new. The qualified names do not move: BackendError.Http.NotFound(customErrorMessage), which the HTTP mapping uses for 404, still resolves to a nested class with the same single-argument constructor.

One alternative is to keep the objects and have the members implement a marker interface per group. That would leave two names for every group, the scope and the marker, and readers would have to remember which one is matchable. Another is an enum property on BackendError that names the group, but then the is checks on ChargingApi and the enum checks on everything else would live side by side. Sealed classes need neither.

For the number, Http takes a statusCode in its constructor, and each dedicated class passes its own constant. The trailing comments then become redundant, because the value stands in the code at the same place. I prefer this to a lookup from class to number in a separate function, since such a table could drift from the classes, whereas a constructor argument is required from every new member by the compiler.

Other is the one class that cannot know its number. I give it an optional second parameter, statusCode, which defaults to null, so a Kotlin call that passes only a message still compiles and gets the same message. This is why the property on Http has type Int? rather than Int. A sentinel such as 0 or -1 would look like a code and would sooner or later be printed or compared as one, while null states plainly that nothing was recorded.

On top of the number I want two derived properties, isClientError for 400 to 499 and isServerError for 500 to 599. These are the two questions a caller most likely asks of an HTTP failure: was the request itself rejected, or did the other side fail? Computing them from statusCode keeps them correct for Other as well, provided that a code was passed. Both are false when statusCode is null, and both are false for a value outside the two ranges, so a caller must not read a false isClientError as proof of a server failure.

Take BackendError.Http.NotFound("no such tariff"). Under the present lines it is a BackendError with that message, and nothing else can be asked of it; the 404 is only a comment. Under the new lines the message is still "no such tariff", is BackendError.Http is true, statusCode is 404, isClientError is true and isServerError is false. BadGateway with any message gives 502, with isClientError false and isServerError true.

Now take a 429, which has no dedicated class. Today Other("slow down") keeps the text and drops the number. Afterwards the same call still works and gives a null statusCode with both properties false, while Other("slow down", 429) gives 429 and isClientError true. The mapping that builds Other probably passes only a message at present, so it has to hand over the code before real 429 responses benefit. That is a small follow-up in its own place, and nothing breaks until it happens.

The compatibility risk lies with code that uses one of the four objects as a value, for instance by passing BackendError.Http around or by declaring an extension function that is called on it. Such code would stop compiling. I think it is unlikely, since the comment describes the objects as used only for name scopes, but a full build has to confirm it. Checks against individual members are unaffected, because each member is still a BackendError with only one more class between it and the root.

The messages need attention as well. StationIdCouldNotBeFound, ProviderIdCouldNotBeFound, MissingParameter and NotImplemented build fixed or templated texts, and I pass those texts through the group constructors untouched. The group constructors take String?, because CanNotCreateRequest, BoundingBoxSize, Parse and Unknown already accept null and must continue to do so. MissingParameter(null) still yields missing "null" parameter.

Several comments would become false or incomplete. The one on PricingApi describes name scopes and has to describe sealed groups instead. The one on the root lists which classes may pass a null message but omits CanNotCreateRequest and BoundingBoxSize, so I complete that list while stating that the five groups are the direct subtypes. That fact also has a use: a when over the five group types needs no else branch, so the compiler points out every such place if a sixth group ever appears. The header comment should mention the matchable groups and the status code.

A test should pin the number of each dedicated Http class, since a mistyped constant is the most likely mistake here and the compiler cannot catch it. It should also check that Other without a code has a null statusCode and is neither a client nor a server error, that Other with 429 is a client error, and that the boundaries 399, 400, 499, 500, 599 and 600 fall on the right side. Finally, one member from each of the four groups should match its group type and keep its message, and a when over the five groups without an else branch should compile.

@@ -2,17 +2,21 @@
  * Defines one sealed hierarchy of errors for the backend layer. It groups them into charging-API
  * failures, pricing, POI, general and HTTP-status errors, and adds helpers that build parse errors
  * from a class name. ChargingApi members are singletons with fixed messages, so they compare by
- * identity and can be collected into a set. The other groups are classes whose message is chosen
- * at the call site. Because the root extends Error rather than Exception, a catch of Exception
- * does not catch these.
+ * identity and can be collected into a set. Members of the other groups are mostly classes whose
+ * message is chosen at the call site. Each group is itself a sealed type, so a caller can match a
+ * whole group, e.g. is BackendError.Http, and Http errors also carry their status code. Because
+ * the root extends Error rather than Exception, a catch of Exception does not catch these.
  */
 package com.rallerio.mmcharge.backend.error
 
 import com.rallerio.mmcharge.common.chargingStation.StationId
 
 /**
- * Every subtype passes its text here as Throwable.message; the Http classes, General.Parse and
- * General.Unknown may pass null through.
+ * The direct subtypes are the five groups ChargingApi, PricingApi, PoiApi, General and Http, so a
+ * when over those five types needs no else branch.
+ *
+ * Every subtype passes its text here as Throwable.message; CanNotCreateRequest, BoundingBoxSize,
+ * General.Parse, General.Unknown and the Http classes may pass null through.
  */
 sealed class BackendError(message: String?) : Error(message) {
 
@@ -87,52 +91,76 @@
     }
 
     /**
-     * PricingApi, PoiApi, General and Http are plain objects used only as name scopes: their
-     * nested classes extend BackendError directly, not the object.
+     * Failures around pricing. Like ChargingApi, this group and the three below are sealed classes
+     * that their members extend, so is BackendError.PricingApi matches every member.
      */
-    object PricingApi {
+    sealed class PricingApi(message: String?) : BackendError(message) {
 
         /**
          * The message embeds the station's id property, so each instance carries its own text.
          */
-        class StationIdCouldNotBeFound(stationId: StationId) : BackendError("We could not found a station with for the given id: ${stationId.id}")
-        object ProviderIdCouldNotBeFound : BackendError("We could not found a providerId for the given location.")
-        class CanNotCreateRequest(message: String?): BackendError(message)
+        class StationIdCouldNotBeFound(stationId: StationId) : PricingApi("We could not found a station with for the given id: ${stationId.id}")
+        object ProviderIdCouldNotBeFound : PricingApi("We could not found a providerId for the given location.")
+        class CanNotCreateRequest(message: String?): PricingApi(message)
     }
 
-    object PoiApi {
-        class BoundingBoxSize(message: String?) : BackendError(message)
+    /**
+     * Failures around POI requests.
+     */
+    sealed class PoiApi(message: String?) : BackendError(message) {
+        class BoundingBoxSize(message: String?) : PoiApi(message)
     }
 
-    object General {
+    /**
+     * Failures tied to no single API, such as a missing parameter or an unparsable value.
+     */
+    sealed class General(message: String?) : BackendError(message) {
         /**
          * The parameter name is quoted in the message; a null name yields missing "null"
          * parameter, since Kotlin string templates render null as the text null.
          */
-        class MissingParameter(parameter: String?) : BackendError("missing \"$parameter\" parameter")
-        class Parse(message: String?) : BackendError(message)
-        object NotImplemented : BackendError("not implemented")
-        class Unknown(message: String?) : BackendError(message)
+        class MissingParameter(parameter: String?) : General("missing \"$parameter\" parameter")
+        class Parse(message: String?) : General(message)
+        object NotImplemented : General("not implemented")
+        class Unknown(message: String?) : General(message)
     }
 
-    object Http {
-        class NotImplemented(message: String?) : BackendError(message) // 501
-        class InternalServerError(message: String?) : BackendError(message) // 500
-        class BadGateway(message: String?) : BackendError(message) // 502
-        class BadRequest(message: String?) : BackendError(message) // 400
-        class CantProcess(message: String?) : BackendError(message) // 422
-        class Forbidden(message: String?) : BackendError(message) // 403
-        class NotFound(message: String?) : BackendError(message) // 404
-        class RequestMethodNotAllowed(message: String?) : BackendError(message) // 405
-        class RequestTimeOut(message: String?) : BackendError(message) // 408
-        class ServiceUnavailable(message: String?) : BackendError(message) // 503
-        class Unauthorized(message: String?) : BackendError(message) // 401
-        class UnsupportedMediaType(message: String?) : BackendError(message) // 415
+    /**
+     * Failures reported through an HTTP status. statusCode is the status the class stands for; it
+     * is null only for an Other that was created without a code.
+     */
+    sealed class Http(message: String?, val statusCode: Int?) : BackendError(message) {
+
+        /**
+         * True for 400 to 499, i.e. the request itself was rejected; false if the code is unknown.
+         */
+        val isClientError: Boolean
+            get() = statusCode != null && statusCode in 400..499
+
+        /**
+         * True for 500 to 599, i.e. the server side failed; false if the code is unknown.
+         */
+        val isServerError: Boolean
+            get() = statusCode != null && statusCode in 500..599
+
+        class NotImplemented(message: String?) : Http(message, 501)
+        class InternalServerError(message: String?) : Http(message, 500)
+        class BadGateway(message: String?) : Http(message, 502)
+        class BadRequest(message: String?) : Http(message, 400)
+        class CantProcess(message: String?) : Http(message, 422)
+        class Forbidden(message: String?) : Http(message, 403)
+        class NotFound(message: String?) : Http(message, 404)
+        class RequestMethodNotAllowed(message: String?) : Http(message, 405)
+        class RequestTimeOut(message: String?) : Http(message, 408)
+        class ServiceUnavailable(message: String?) : Http(message, 503)
+        class Unauthorized(message: String?) : Http(message, 401)
+        class UnsupportedMediaType(message: String?) : Http(message, 415)
         /**
          * Catch-all for status codes with no dedicated class; asHttpBackendError sends every code
-         * outside its list here, e.g. 429.
+         * outside its list here, e.g. 429. The class implies no code of its own, so statusCode is
+         * null unless the call site passes one.
          */
-        class Other(message: String?) : BackendError(message)
+        class Other(message: String?, statusCode: Int? = null) : Http(message, statusCode)
     }
 
     companion object {
